The comment editor tests cover only two paths: an empty submit, and a submit that carries a picked picture. Nothing checks that a plain text comment, with no picture, is accepted, stored and listed. That is the most common way people comment, and it is the case where the picture row should stay empty. The successful run also trusts the success toast alone and never confirms that a commit request reached the server. I want the text-only path covered end to end, with the same server-side confirmation applied to every successful submit.

Two tests in this class build the editor through open(), which passes book id "102" and a type extra. refusesAnEmptyComment clicks rlSubmit with nothing entered. It expects the prompt toast "请输入评论内容或选择图片", and it checks that the server log, read from the offset taken before the click, holds no "commitComment". storesACommentWithAPickedPicture goes through the picture selector and the full-screen viewer. It then types text, clicks submit, polls for the "提交成功" toast, builds a BookCommentListActivity for "102", waits for the text to appear, and checks the row's ivCommImg1.

The prompt text says a comment needs either text or a picture, so a comment with text and no picture is a valid submission. No test takes that path. The full run always has a picture attached, so a bug that makes text-only commits fail, or that leaves a stale or broken picture slot in the row, would pass unnoticed. The positive run is also weaker than the negative one. The empty-submit test asserts on the server log, but the success path only watches a toast. A toast can come from the client alone, and the log is the evidence that a commit really went out.

I want a third test that logs in, leaves the picture list alone, submits text, and then finds the comment in a fresh list for book 102 with no picture in its row. This test and the existing full run would repeat the same sequence: set etComment, click rlSubmit, wait for the success toast, then build the list and wait for the text. So I'm pulling those two steps into private static helpers instead of pasting them twice. The submit helper is also the natural place for the server-log check. It records serverLog().length() just before the click, the way refusesAnEmptyComment already does, and after the success toast it asserts that the tail contains "commitComment". Both successful runs get that confirmation, and the picture test gains a check without losing any of its own.

The book id appears in open() and again in the list intent. With a third use coming, I'm giving it a single constant so the editor and the list cannot drift apart. The intent extras keep the keys they have today: "book_id" for the editor and BookCommentListActivity.EXTRA_BOOK_ID for the list. The javadoc on open() says "the later list check", and that becomes plural.

I did think about a simpler route: add a text-only block to the end of the existing picture test. That would mix two scenarios in one method. It would also leave the text-only comment checked only after a picture comment had already been stored, so the row lookup could never tell the two apart. A separate test with its own distinct text keeps each row unambiguous and each failure easy to locate.

I'm keeping the helpers' signatures plain. submit(Activity, String) returns nothing, and listShowing(String) returns the list activity once the text is shown. Both are declared throws Exception, like the existing full-run method, so they do not depend on what AppRunner.waitUntil declares. The 15000 ms limits and the toast comparison through String.valueOf move into the helpers unchanged, and the comment about polling for the answer moves with them.

Here is how the current full run behaves. After the viewer closes, it sets "每封信都让人想读下一封", clicks, and continues once the latest toast equals "提交成功", whatever the server log says. With the helper, the same run records, say, a log length of 4200 before the click, then waits for the same toast. It then requires serverLog().substring(4200) to contain "commitComment". If the client showed success without posting, the test now fails where before it passed.

In the new test, the picture list is read after a 300 ms settle, the same wait the full run uses before touching its first child. It must report one adapter item. The existing comment in the picture test says the picked picture plus "the single item that was there before makes two", so one is the untouched count. Then submit(a, "不带图片也能留下一句话") runs the shared path. After it, getNextStartedActivityForResult() on the editor's shadow must be null, because text alone must never open the ISListActivity selector. That needs an assertNull import next to the other static Assert imports.

For the list side, listShowing returns once shows(list, text) is true. I fetch the row through Social.row and take its ivCommImg1, as the picture test does. I settle for another 300 ms before the check. That way an image binding that arrives late would already have made the slot visible, and the check cannot pass just because it ran too early. Then I assert !isShown(). The picture test waits for that same view to be shown with a drawable, so the two tests now pin both sides of the slot's visibility. I'm not asserting that the drawable is null. The row may well keep a placeholder drawable on a hidden view, so null is not a behaviour I can rely on.

There are some edge cases in the ordering. Login has to happen before the submit, matching the full run, or the commit would probably be refused for lack of a user. The log offset must be taken after the text is set and right before the click, so only requests the click causes are counted. Robolectric resets toasts between tests, so the new test's toast wait cannot be satisfied by the earlier test's success.

refusesAnEmptyComment stays exactly as it is. It keeps its own log offset and its own absence check, because the helper is built around success and would wait for a toast that never comes. The picture test keeps everything before the text entry: the selector intent check, the receiveResult hand-off, the two-item count and the viewer assertions. After the list is built, it keeps the row lookup, the wait for a visible drawable and the tap into ImagePagerActivity. Only the inline submit and list construction are replaced by the helper calls, and the comment over the list construction still reads true.

The header comment describes the tests in the class, so it gains a sentence about the text-only run: it submits without the selector and must find its comment listed with no picture in the row.

Put together, the tests now pin three things. A commit request reaches the server on every successful submit. Text alone is accepted without going through the selector. A stored text-only comment lists with its first picture slot hidden.

@@ -2,13 +2,15 @@
  * Exercises the comment editor for book 102 against the test server. An empty submit must show a
  * prompt and send no commit request. A full run picks a picture through the image selector, views
  * it full screen, submits text with it, and then finds the comment and its picture in a fresh
- * comment list for the same book.
+ * comment list for the same book. A text-only run submits without touching the selector and must
+ * find its comment listed with no picture in the row.
  */
 package com.rendatra.novel.social;
 
 import static com.rendatra.novel.social.Social.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,39 @@
 @RunWith(AppRunner.class)
 public class WriteCommentTest {
 
+    /** The book every editor and list in this class is opened for. */
+    private static final String BOOK_ID = "102";
+
     /**
-     * Builds the editor with a book id and a type extra; the later list check uses the same book
+     * Builds the editor with a book id and a type extra; the later list checks use the same book
      * id.
      */
     private static Activity open() {
-        Intent intent = new Intent().putExtra("book_id", "102").putExtra("type", "comment_list");
+        Intent intent = new Intent().putExtra("book_id", BOOK_ID).putExtra("type", "comment_list");
         return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, submits it and waits for the success toast. The server log must then hold a
+     * commit request made after the click.
+     */
+    private static void submit(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.etComment)).setText(text);
+        // Taking the log length just before the click limits the search to this submit's requests.
+        int logStart = AppRunner.serverLog().length();
+        a.findViewById(R.id.rlSubmit).performClick();
+        // Success is read from the latest toast, and the wait polls until the submit has been
+        // answered.
+        AppRunner.waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+        assertTrue(AppRunner.serverLog().substring(logStart).contains("commitComment"));
+    }
+
+    /** Builds a fresh comment list for the same book and waits until it shows the given text. */
+    private static Activity listShowing(String text) throws Exception {
+        Activity list = Robolectric.buildActivity(BookCommentListActivity.class,
+                new Intent().putExtra(BookCommentListActivity.EXTRA_BOOK_ID, BOOK_ID)).setup().get();
+        AppRunner.waitUntil(() -> shows(list, text), 15000);
+        return list;
     }
 
     @Test
@@ -99,16 +127,10 @@
         // Tapping the viewer's page must finish the viewer.
         assertTrue(full.isFinishing());
 
-        ((EditText) a.findViewById(R.id.etComment)).setText("每封信都让人想读下一封");
-        a.findViewById(R.id.rlSubmit).performClick();
-        // Success is read from the latest toast, and the wait polls until the submit has been
-        // answered.
-        AppRunner.waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+        submit(a, "每封信都让人想读下一封");
 
         // A newly built list for the same book must load the stored comment from the server.
-        Activity list = Robolectric.buildActivity(BookCommentListActivity.class,
-                new Intent().putExtra(BookCommentListActivity.EXTRA_BOOK_ID, "102")).setup().get();
-        AppRunner.waitUntil(() -> shows(list, "每封信都让人想读下一封"), 15000);
+        Activity list = listShowing("每封信都让人想读下一封");
 
         // The row shows the uploaded picture, and a tap on it opens the viewer.
         ImageView shown = Social.row(list, "每封信都让人想读下一封").findViewById(R.id.ivCommImg1);
@@ -116,4 +138,26 @@
         shown.performClick();
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storesATextOnlyComment() throws Exception {
+        Activity a = open();
+        Social.login("13800000002");
+        RecyclerView pics = a.findViewById(R.id.recy_pic);
+        AppRunner.settle(300);
+        // Nothing is picked, so the picture list holds only the item it starts with.
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        submit(a, "不带图片也能留下一句话");
+        // Text alone must never send the user to the image selector.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A newly built list for the same book must load the text-only comment from the server.
+        Activity list = listShowing("不带图片也能留下一句话");
+        ImageView shown = Social.row(list, "不带图片也能留下一句话").findViewById(R.id.ivCommImg1);
+        // Gives a late image binding time to reveal the slot, so the check below cannot pass early.
+        AppRunner.settle(300);
+        // A comment without pictures keeps its first picture slot hidden.
+        assertFalse(shown.isShown());
+    }
 }
